A search hit carries six catalogue numbers: product, model, Heiler, MPN, part and item number. It also records the text the user searched with. Nothing on the object says which of those numbers the search text actually refers to, or whether a given text is one of this product's numbers at all. Each screen that wants to show or highlight the matching number has to compare the fields itself, each in its own way, and case or dashes easily break that. The product info should answer these questions itself, treating "abc-123" and "ABC 123" as the same number.

Today the class is a plain holder. It has six separate catalogue number fields, each with its own getter and setter. There is also a `searchTerm` that `getSearchTerm` reports, falling back to `modelNumber` when no term was recorded. The field comment on `modelNumber` states it plainly: none of the numbers is derived from another. So the object holds all the pieces needed to tell which number a search hit on, but it offers no way to ask.

I know of two places where this matters. One search screen records the trimmed query text on the product through `setSearchTerm`. The match results code picks a model number by hand with a fallback to the MPN. The user might have typed an MPN, a Heiler number or a part number, and there is nothing that ties the typed text back to the field it matched. Every consumer that wants to highlight "you searched for this part number" would need its own comparison. Raw `equals` on the strings fails the moment the catalogue stores "ABC-123" and the user types "abc 123".

The natural home for that logic is this class. It is the only place that knows the full set of number fields. A helper on a screen would have to list the six getters again and would drift as soon as a field is added here. I want three things. First, a way to list the product's catalogue numbers. Second, a yes/no check whether some text is one of them. Third, the specific number that the recorded search term refers to.

For the list I use `getCatalogueNumbers`. It returns the non-blank numbers in the same order the fields are declared: product number, model number, Heiler number, MPN, part number, item number. Using declaration order keeps the rule easy to state and to check against the field list. It also decides ties. When two fields carry the same value, the first in that order is the one reported. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view they can edit. Null and whitespace-only numbers are left out, so a product with no numbers gives an empty list rather than a list of nulls.

Comparison goes through one private normalizer. It strips whitespace, dots, slashes and dashes, then upper-cases with `Locale.ROOT`. The fixed locale matters because a default-locale `toUpperCase` would turn an "i" into a dotted capital on a Turkish device, and "hi-123" would then fail to match "HI123". I keep the set of ignored characters small and obvious. These are the separators that vary between how catalogues print numbers and how people type them. Anything broader, such as dropping leading zeros or prefix matching, would start producing false matches between genuinely different parts.

Text that normalizes to nothing matches nothing. A null text does too. So `hasCatalogueNumber(" - ")` is false rather than accidentally matching a number that itself reduces to nothing. On the number side, a stored value made only of separators normalizes to null. Comparing the non-null wanted text against it is simply false, so no special case is needed there.

One tempting shortcut is for `getMatchedNumber` to run the match on `getSearchTerm()`. That would be wrong. The getter falls back to `modelNumber` when no term was recorded. The model number trivially matches itself, so every product without a search term would claim its model number as "the number you searched for". The new method therefore reads the `searchTerm` field directly and returns null when none was recorded. The javadoc says so explicitly, so nobody "simplifies" it later.

The method returns the stored form of the number, not the normalized one or the user's text. The screen wants to show the catalogue's own spelling, such as "ABC-123", next to the product. It already has the user's spelling from `getSearchTerm`.

First example. Take `searchTerm` "abc 123", `mpn` "ABC-123" and `modelNumber` "XYZ9". Today `getSearchTerm` gives "abc 123", and nothing on the object says it refers to the MPN. With the new lines, `getCatalogueNumbers` gives ["XYZ9", "ABC-123"], assuming the other numbers are null. `getMatchedNumber` gives "ABC-123", and `hasCatalogueNumber("ABC123")` is true.

Second example. Take `searchTerm` null and `modelNumber` "ABC". `getSearchTerm` still gives "ABC", exactly as the comment in that getter describes. `getMatchedNumber` gives null, because no search was recorded.

Nothing existing changes behaviour. `getSearchTerm`, every getter and setter, and the constructor stay as they are. The parcel format matters more. `writeToParcel` serializes fields with Gson, and I add no fields, so the JSON written and read by `CREATOR` is identical. Parcels produced by older code still read back the same. The matched number is computed, never stored, so after a round trip it is recomputed from the restored fields and agrees with what it was before.

I update the comment in `writeToParcel` and the `searchTerm` field comment to say this. That way they keep describing everything derived, not just the `getSearchTerm` fallback. I also update the header comment so it mentions the matching. The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so those imports go in after the Gson ones.

A few edge cases are worth writing down. The search term "abc123" should match a part number stored as "ABC-123". "ABC-124" must not match it. Whitespace-only and separator-only search terms give null. When the model number and item number hold the same value, the model number is reported, because it comes earlier in the declared order. A trimmed term and an untrimmed stored number such as " ABC " still match, since whitespace is removed on both sides.

A unit test should pin down exactly those cases, plus the order and the unmodifiability of `getCatalogueNumbers`. It should check that `getMatchedNumber` stays null when only `modelNumber` is set. It should also check that a parcel round trip leaves `getMatchedNumber` unchanged. The last one needs a Robolectric or instrumented test, because `Parcel` is a framework class.

I keep the helpers `addIfPresent`, `findCatalogueNumber` and `normalizeNumber` private. Callers get only the three questions they actually need to ask. If the normalization rules ever have to change, they change in one place without touching any screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit's catalogue numbers, brand, description, image and search text, each mapped
- * to its own snake_case JSON key. writeToParcel writes the whole object as one Gson JSON string
- * and CREATOR parses it back, so a parcel round trip keeps the stored fields, not the values the
- * getters derive from them.
+ * to its own snake_case JSON key. It can also tell which of its catalogue numbers a text or the
+ * recorded search term refers to, ignoring case and common separators. writeToParcel writes the
+ * whole object as one Gson JSON string and CREATOR parses it back, so a parcel round trip keeps
+ * the stored fields, not the values the getters derive from them.
  */
 package com.es.CEdev.models.ahriproduct.info;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -51,7 +57,7 @@
     private String imageUrl;
     /**
      * Null unless set; Gson leaves null fields out of the JSON, so after a parcel round trip it is
-     * still null and getSearchTerm still falls back.
+     * still null, getSearchTerm still falls back and getMatchedNumber still returns null.
      */
     @SerializedName("search_term")
     private String searchTerm;
@@ -126,6 +132,28 @@
 
     public void setItemNumber(String itemNumber) {
         this.itemNumber = itemNumber;
+    }
+
+    /**
+     * The catalogue numbers this product carries, in the order product number, model number,
+     * Heiler number, MPN, part number, item number. Numbers that are null or blank are left out,
+     * so the list may be empty. The list cannot be modified.
+     */
+    public List<String> getCatalogueNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, productNumber);
+        addIfPresent(numbers, modelNumber);
+        addIfPresent(numbers, heilerNumber);
+        addIfPresent(numbers, mpn);
+        addIfPresent(numbers, partNumber);
+        addIfPresent(numbers, itemNumber);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addIfPresent(List<String> numbers, String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            numbers.add(number);
+        }
     }
 
     public String getBrand() {
@@ -165,6 +193,48 @@
         this.searchTerm = searchTerm;
     }
 
+    /**
+     * Whether the given text is one of this product's catalogue numbers. Case, whitespace, dashes,
+     * dots and slashes are ignored, so "abc-123" matches "ABC 123". Null, or text that is empty
+     * once those are ignored, matches nothing.
+     */
+    public boolean hasCatalogueNumber(String text) {
+        return findCatalogueNumber(text) != null;
+    }
+
+    /**
+     * The catalogue number the recorded search term refers to, as stored, or null when no search
+     * term was recorded or it matches none of the numbers. When several numbers match, the first
+     * in the order of getCatalogueNumbers is returned. Unlike getSearchTerm this does not fall
+     * back to the model number, which would always match itself.
+     */
+    public String getMatchedNumber() {
+        // Example: searchTerm "abc 123" and mpn "ABC-123" gives "ABC-123"; searchTerm null gives
+        // null even when modelNumber is set.
+        return findCatalogueNumber(searchTerm);
+    }
+
+    private String findCatalogueNumber(String text) {
+        String wanted = normalizeNumber(text);
+        if (wanted == null) {
+            return null;
+        }
+        for (String number : getCatalogueNumbers()) {
+            if (wanted.equals(normalizeNumber(number))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("[\\s./-]", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public int describeContents() {
         // 0, because the parcel holds only a string and no file descriptors.
@@ -173,8 +243,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson reads fields directly, so the model number fallback of getSearchTerm is not
-        // written.
+        // Gson reads fields directly, so the model number fallback of getSearchTerm and the
+        // number getMatchedNumber finds are not written; both are derived again after reading.
         dest.writeString(new Gson().toJson(this));
     }
 
